Clearing a named cache folder is all or nothing today: every file directly inside it is deleted, however new. A folder such as "BitmapCamera" can hold a picture taken a moment ago next to ones left from weeks back, so routine cleaning risks throwing away something still in use, and not cleaning lets the folder grow. Callers should be able to clear a named folder in the background while keeping files younger than an age they choose in milliseconds. An age of zero or less means everything goes. Existing calls that give only a folder name must keep clearing everything.

The named delete starts a thread, resolves the folder through CreateCacheFile, lists it and calls delete on each entry. Nothing in that loop looks at the entry before deleting it. The only thing a caller can choose is the folder name, so the choice is between wiping the folder and leaving it alone.

That is awkward for what these folders hold. SetHead and both picture publishing screens ask for the same "BitmapCamera" folder, so it is probably shared between taking a picture and using it. Clearing it at the wrong moment can take away a file that a screen is about to read. The safe alternative today is never to clear it, and then old pictures pile up on the user's storage.

Age is the simplest measure that separates the two cases. The file system already keeps a modification time for each file, so I need no index and no change to how callers write their files. A size limit is the other obvious candidate, but it would mean adding up lengths and sorting by time, and a burst of new pictures could still push out one that is in use. An age limit says directly what the caller cares about: leave recent files alone.

I make it a second form of deleteCacheFile that takes the folder name and maxAgeMillis, and let the existing form call it with NO_AGE_LIMIT, which is 0. That leaves one thread body and one loop to maintain. The test for each entry goes into a small private method, isExpired, so the rule about zero and the comparison sit together instead of being buried inside the Runnable.

Take a folder with a.jpg modified ten minutes ago and b.jpg modified eight days ago. Under the present lines, deleteCacheFile("BitmapCamera") deletes both. With a limit of seven days, 604800000 milliseconds, a.jpg has an age of 600000 and stays, while b.jpg has an age of 691200000 and goes. Calling with the name alone still deletes both, because a limit of 0 makes isExpired return true before any time is read. A file whose age equals the limit exactly counts as expired, since the comparison is greater than or equal.

The early return for zero or less matters for more than speed. If the device clock is set back, a file can carry a modification time in the future and its age comes out negative. Comparing that with 0 would keep the file, and the name-only call would quietly stop clearing everything. With a positive limit such a file is kept until the clock catches up, which is the cautious direction for a cache. If lastModified cannot be read it returns 0, the age becomes very large, and the file is treated as old.

I take the current time when the method is called, not inside the thread. The thread may start late, and the caller's request refers to the moment it was made. A file written between the call and the loop then has a negative or tiny age and survives any reasonable positive limit. The value has to be final, as does the limit, because the anonymous Runnable captures both.

Some behaviour I deliberately leave alone. The folder itself stays, and CreateCacheFile still runs on the background thread, so the shared cache field is replaced by the named folder in the new form too. Anyone who mixes this with the no-argument delete has to keep that in mind, so the comment keeps saying it. The part of that comment claiming the folder is emptied is no longer true for every call, so it needs rewording, and the header should mention the age choice. Subfolders go through the same test using their own modification time, and delete still fails on one that is not empty.

A test should create files in a named folder, set their times with setLastModified, call the new form and wait for the old one to vanish. It has to poll, because the method hands back nothing to join on. It should pin that the recent file and the folder remain, that limits of zero and below clear everything, and that the name-only call deletes even a file dated in the future. Ages in the test should sit well away from the limit, since some storage rounds modification times to a second or more.

@@ -2,7 +2,8 @@
  * Creates and deletes a named cache folder under a hxtdsdcard directory, on external storage when
  * it is mounted and under the data directory otherwise. CreateCacheFile records the folder in the
  * shared static field, which the no-argument delete reads, so that delete needs CreateCacheFile to
- * have run first.
+ * have run first. The named delete works in the background and clears either every file in the
+ * folder or only the files that have reached a given age.
  */
 package com.evtanix.hxtd.tools;
 
@@ -13,6 +14,11 @@
 public class CacheFile {
 
     public static File cache;
+
+    /**
+     * 不限制保留时间,删除全部文件
+     */
+    private static final long NO_AGE_LIMIT = 0;
 
     /**
      * 创建一个缓存文件夹
@@ -58,7 +64,19 @@
      * @param fileName 文件夹名字
      */
     public static void deleteCacheFile(final String fileName) {
-        // Runs on a new thread and empties the folder but keeps the folder itself; calling
+        deleteCacheFile(fileName, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 异步删除文件夹中超过保留时间的文件
+     * @param fileName 文件夹名字
+     * @param maxAgeMillis 保留时间(毫秒),小于或等于0时删除全部文件
+     */
+    public static void deleteCacheFile(final String fileName, final long maxAgeMillis) {
+        // Ages are measured from the moment of the call, so a late thread start does not make
+        // files written in the meantime look old.
+        final long now = System.currentTimeMillis();
+        // Runs on a new thread and deletes the expired files but keeps the folder itself; calling
         // CreateCacheFile here also replaces the shared field.
         new Thread(new Runnable() {
             @Override
@@ -67,10 +85,28 @@
                 if (cache.exists()) {
                     File[] files = cache.listFiles();
                     for (File file : files) {
-                        file.delete();
+                        if (isExpired(file, maxAgeMillis, now)) {
+                            file.delete();
+                        }
                     }
                 }
             }
         }).start();
     }
+
+    /**
+     * 判断文件是否已超过保留时间
+     * @param file 要判断的文件
+     * @param maxAgeMillis 保留时间(毫秒)
+     * @param now 当前时间(毫秒)
+     * @return 需要删除时返回true
+     */
+    private static boolean isExpired(File file, long maxAgeMillis, long now) {
+        // Without a limit the file time is not read at all, so a file dated in the future (after
+        // the clock was set back) is deleted as well.
+        if (maxAgeMillis <= NO_AGE_LIMIT) {
+            return true;
+        }
+        return now - file.lastModified() >= maxAgeMillis;
+    }
 }
